On the shift sign-in screen, tapping an action while a refresh, load or sign-out is still running does nothing, yet the rows look and announce themselves as if they were available. The list is also thrown away and built again on every update, even when nothing in it has changed. Rows should appear dimmed and be reported as disabled to accessibility services for as long as their actions are unavailable, and recover once the work ends. Updates should touch only the rows that really differ. What each action does must stay the same.

The list offers up to two actions, and each of them is an anonymous SignInItem whose performAction first checks isActionEnabled. The name says the opposite of the meaning, because the property is true while a watched operation is in flight, and every action runs only when it is false. The guard itself is correct. What is missing is that nothing on the screen reflects it, so a refused tap looks like a broken button.

A concrete case makes this plain. Take a signed-in user in an activity host with refreshing at true, who taps Sign out. Today the row is drawn normally, the click listener calls performAction, isActionEnabled evaluates to true, and the negated check skips viewModel.signOut(). The tap ends there with no feedback. The loading handler can open a LoadingIndicator dialog, which probably hides the problem much of the time, but the rows should not depend on a dialog covering them.

The second weakness is in the way the rows reach the screen. Each rebuildActionItems run creates a new SignInItemAdapter and a new LinearLayoutManager, so RecyclerView discards every row. The itemDecorationCount check exists only because this setup code runs repeatedly. Accessibility focus on a row is probably lost when that row is replaced by a new view. If I showed availability by rebuilding in the same way, each start and each end of an operation would replace the whole list, which makes the two weaknesses one piece of work.

So I want one adapter per created view. A setupActionList step, called right after the binding is made in onCreateView, installs the adapter, the layout manager and the divider. Since the content layout is inflated afresh there, a divider can be added exactly once without a count check. rebuildActionItems then only computes the items and passes them to the adapter that is already in place.

To compare rows, the items have to be values. An anonymous subclass with an overridden method has no useful equality, so SignInItem becomes a data class that holds a SignInAction, a title, a subtitle and an icon. The action serves as the row's identity, and data class equality tells whether its content has changed. The behaviour moves into a single runAction in the fragment, where UPDATE_SIGN_IN and SIGN_IN both call refreshSignInState(true) and SIGN_OUT calls viewModel.signOut(), exactly as the three items do now.

I considered ListAdapter from the same library, but it computes differences on a background thread once it already holds a list. A change of availability that arrives while such a computation is pending would have to be merged with a list that is not current yet. With at most two rows, a synchronous DiffUtil.calculateDiff costs next to nothing and leaves no such ordering question, so submitItems calculates, stores the new items and dispatches in one go.

Availability stays out of SignInItem on purpose. It applies to all rows at once and changes at other moments than their content. If it were a field of the item, the loading handler would have to run rebuildActionItems, which reads shiftStartInstant and shiftEndInstant with the !! operator. I do not want to evaluate those at additional moments, for example in the middle of a refresh. An actionsEnabled property on the adapter can be set without touching the items at all.

The natural trigger is the existing loading handler, since it already receives changes of the streams that the in-flight check reads. The pairing of those streams with the host conditions appears to match the check, though that is worth confirming where the handler is registered. At the end of onChanged I assign the negation of the property to actionsEnabled, recomputed from all the conditions instead of taken from the single value passed in. If signingOut turns false while refreshing is still true in an activity host, the rows therefore stay disabled. rebuildActionItems makes the same assignment, so a list filled while something is already running starts out correct.

With this in place, the Sign out example changes visibly. When refreshing becomes true, actionsEnabled becomes false, both rows get itemView.isEnabled set to false, and their contents drop to an alpha of 0.38. The tap no longer reaches the click listener, and accessibility services see a disabled row. When refreshing returns to false and nothing else is running, the alpha goes back to 1 and the tap signs out as before.

The content side can be followed in the same way. Suppose the list holds UPDATE_SIGN_IN and SIGN_OUT, and a rebuild produces equal items. At present both rows are replaced through a new adapter, whereas the new code finds no difference and notifies nothing. If only the shift end has moved, the subtitle of UPDATE_SIGN_IN differs and only that row is rebound. After a sign-out the two rows are removed and the SIGN_IN row is inserted, which RecyclerView may now animate.

The dimming goes on the title, subtitle and icon and not on itemView. The default item animator drives the alpha of the row view itself when it fades in an inserted row and leaves it at 1 afterwards, so a row inserted during an operation would end up undimmed. The availability notification carries a payload, which lets the same view holder be reused without a cross-fade and rebinds only the enabled state. One thing to check is that the cell layout sets no alpha of its own on those three views, because the enabled state writes 1.

I keep the check inside runAction even though disabled rows do not deliver clicks. The handler is a LiveData observer and delivers only while the fragment is started, so the visual state can trail the real one for a moment. The guard reads the live values at tap time. Since the property now also feeds the row state, I rename it to isOperationInFlight. A line that sets actionsEnabled to the negation of isActionEnabled would read as a bug, and the property is private, so the rename affects nobody else.

SignInHostFragment looks this fragment up by its class name and shows it through its class with a bundle. Neither the class name nor the way it is constructed changes, so the host needs no adjustment. The comments that describe a list built in onStart and a new adapter per rebuild would become false, so they have to change along with the code.

Tests should pin down the two signals separately. With refreshing at true in an activity host, both rows must be disabled and dimmed, a tap must not call signOut, and clearing the flag must restore them. With two operations overlapping, finishing one must not enable the rows. For the content, rebuilding with equal items must leave the same adapter and row views in place, and a changed shift range must rebind only the update row. Recreating the view should still give exactly one divider.

@@ -7,7 +7,7 @@
  * Behaviour depends on the host: inside a DepartmentBaseActivity, sign-in requests and refreshes
  * go through the view model in place, while elsewhere it moves between screens through a
  * SignInScreen found in the fragment hierarchy. Observers are registered in onCreate, the binding
- * is created in onCreateView, and the header and list are built in onStart.
+ * and list adapter are created in onCreateView, and the header and rows are filled in onStart.
  */
 package com.brivitra.clinical.ipsigninorout.presentation
 
@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,12 @@
     private lateinit var binding: SignInFooterBinding
 
     /**
+     * Created with the binding in onCreateView and kept for as long as that view; rebuilds and
+     * availability changes go through it.
+     */
+    private lateinit var itemAdapter: SignInItemAdapter
+
+    /**
      * Scoped to the parent fragment, so its state, including flags such as locked, needsSignIn and
      * pendingSignOut, lives in the parent's ViewModelStore rather than with this fragment.
      */
@@ -153,6 +160,7 @@
 
         val subView = inflater.inflate(SignInOutLayouts.contentLayout, container, false)
         binding = SignInFooterBinding.bind(subView)
+        setupActionList()
         setContentView(subView)
         setTitle(SignInOutStrings.screenTitle)
         setSubtitle(TitleValue.BLANK)
@@ -283,10 +291,10 @@
     /**
      * True while any watched operation is in flight: loading with the unified directory,
      * refreshing in an activity host, or signing out in any host. Every list action runs only when
-     * this is false. For example, in an activity host with refreshing true, a tap on Sign out does
-     * nothing.
-     */
-    private val isActionEnabled: Boolean
+     * this is false, and the rows are shown disabled while it is true. For example, in an activity
+     * host with refreshing true, Sign out is dimmed and a tap on it does nothing.
+     */
+    private val isOperationInFlight: Boolean
         get() = (
             (hasUnifiedDirectory && viewModel.loading.value == true) ||
                 (isHostedInActivity && viewModel.refreshing.value == true) ||
@@ -372,6 +380,10 @@
                 } else if (!dialogShouldBeDisplayed && dialogIsShown) {
                     existingDialogFragment?.dismiss()
                 }
+
+                // Recomputed from all operations, because another one may still be running when
+                // this one ends.
+                itemAdapter.actionsEnabled = !isOperationInFlight
             }
         }
         // distinctUntilChanged keeps repeated equal values from reaching the handler. refreshing
@@ -444,59 +456,62 @@
             // !! operators throw NullPointerException otherwise; the update item's subtitle is the
             // formatted shift range.
             arrayListOf(
-                object : SignInItem(
+                SignInItem(
+                    action = SignInAction.UPDATE_SIGN_IN,
                     title = getString(SignInOutStrings.updateSignIn),
                     subtitle = formatTimeRange(
                         viewModel.loadResponse?.shiftStartInstant!!,
                         viewModel.loadResponse?.shiftEndInstant!!
                     ),
                     iconResId = ResourceIds.signInIcon
-                ) {
-                    override fun performAction() {
-                        if (!isActionEnabled) {
-                            refreshSignInState(true)
-                        }
-                    }
-                },
-                object : SignInItem(
+                ),
+                SignInItem(
+                    action = SignInAction.SIGN_OUT,
                     title = getString(SignInOutStrings.signOut),
                     iconResId = ResourceIds.signOutIcon
-                ) {
-                    override fun performAction() {
-                        if (!isActionEnabled) {
-                            viewModel.signOut()
-                        }
-                    }
-                })
+                )
+            )
         } else if (viewModel.hasLoaded) {
             // Loaded but not signed in offers a single sign-in item with an empty subtitle.
             arrayListOf(
-                object : SignInItem(
+                SignInItem(
+                    action = SignInAction.SIGN_IN,
                     title = getString(SignInOutStrings.signInTitle),
                     iconResId = ResourceIds.signInIcon
-                ) {
-                    override fun performAction() {
-                        if (!isActionEnabled) {
-                            refreshSignInState(true)
-                        }
-                    }
-                }
+                )
             )
         } else {
             // Before the first load completes, the list is empty.
             arrayListOf()
         }
 
-        // A new adapter and layout manager are installed on every rebuild, so the items are always
-        // replaced as a whole rather than diffed.
-        binding.itemRecyclerView.adapter = SignInItemAdapter(items)
+        itemAdapter.submitItems(items)
+        itemAdapter.actionsEnabled = !isOperationInFlight
+    }
+
+    /**
+     * Runs once per created view, so rebuilds only ever change the rows.
+     */
+    private fun setupActionList() {
+        itemAdapter = SignInItemAdapter(::runAction)
         val listLayoutManager = LinearLayoutManager(context)
+        binding.itemRecyclerView.adapter = itemAdapter
         binding.itemRecyclerView.layoutManager = listLayoutManager
-
-        // Rebuilds run repeatedly, and this check stops a new divider from being stacked each
-        // time.
-        if (binding.itemRecyclerView.itemDecorationCount == 0) {
-            binding.itemRecyclerView.addItemDecoration(DividerItemDecoration(context, listLayoutManager.orientation))
+        binding.itemRecyclerView.addItemDecoration(DividerItemDecoration(context, listLayoutManager.orientation))
+    }
+
+    /**
+     * Checks for a running operation again at tap time, because the observer that disables the
+     * rows delivers only while the fragment is started.
+     */
+    private fun runAction(action: SignInAction) {
+        if (isOperationInFlight) {
+            return
+        }
+
+        when (action) {
+            SignInAction.UPDATE_SIGN_IN, SignInAction.SIGN_IN -> refreshSignInState(true)
+            SignInAction.SIGN_OUT -> viewModel.signOut()
         }
     }
 
@@ -689,33 +704,70 @@
     }
 
     /**
-     * Holds a fixed list; rebuildActionItems installs a new adapter instead of changing this one.
-     */
-    private class SignInItemAdapter(private val items: List<SignInItem>) : RecyclerView.Adapter<SignInItemViewHolder>() {
+     * Keeps its rows across rebuilds and notifies only the differences between the two lists.
+     */
+    private class SignInItemAdapter(
+        private val onAction: (SignInAction) -> Unit
+    ) : RecyclerView.Adapter<SignInItemViewHolder>() {
+        private var items: List<SignInItem> = emptyList()
+
+        /**
+         * Applies to every row; the payload limits the rebind to the enabled state.
+         */
+        var actionsEnabled: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, items.size, ENABLED_PAYLOAD)
+                }
+            }
+
+        fun submitItems(newItems: List<SignInItem>) {
+            val diff = DiffUtil.calculateDiff(SignInItemDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return items.count()
         }
 
         override fun onBindViewHolder(holder: SignInItemViewHolder, position: Int) {
             holder.bindItem(items[position])
+            holder.bindEnabled(actionsEnabled)
+        }
+
+        override fun onBindViewHolder(holder: SignInItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindEnabled(actionsEnabled)
+            }
+        }
+
+        private companion object {
+            const val ENABLED_PAYLOAD = "ENABLED_PAYLOAD"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(SignInOutLayouts.itemCell, parent, false)
-            return SignInItemViewHolder(view)
+            return SignInItemViewHolder(view, onAction)
         }
     }
 
     /**
      * The click listener is set once and reads signInItem at click time, so a recycled holder
-     * dispatches to whichever item was bound to it last.
-     */
-    private class SignInItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * dispatches the action of whichever item was bound to it last.
+     */
+    private class SignInItemViewHolder(
+        itemView: View,
+        onAction: (SignInAction) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private lateinit var signInItem: SignInItem
 
         init {
             itemView.setOnClickListener {
-                signInItem.performAction()
+                onAction(signInItem.action)
             }
         }
 
@@ -733,18 +785,56 @@
 
             signInItem = item
         }
+
+        /**
+         * Dims the contents rather than itemView, whose alpha belongs to the item animator.
+         */
+        fun bindEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+            listOf(ViewIds.titleText, ViewIds.subtitleText, ViewIds.iconImage).forEach {
+                itemView.findViewById<View>(it).alpha = contentAlpha
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
+    }
+
+    /**
+     * Rows are the same when their action is the same, and unchanged when the items are equal.
+     */
+    private class SignInItemDiff(
+        private val oldItems: List<SignInItem>,
+        private val newItems: List<SignInItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].action == newItems[newItemPosition].action
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private enum class SignInAction {
+        UPDATE_SIGN_IN,
+        SIGN_OUT,
+        SIGN_IN
     }
 
     /**
      * subtitle defaults to empty, so items built without one show a blank subtitle line.
      */
-    private abstract class SignInItem(
+    private data class SignInItem(
+        val action: SignInAction,
         val title: String,
         val subtitle: String = "",
         val iconResId: Int
-    ) {
-        abstract fun performAction()
-    }
+    )
 
     /**
      * Relies on userInitialsView having been assigned by setupProfilePhoto.
